The "Add new phase" dialog gives no hint of which sample the new phase will join. With several samples in a project, the user can easily type a label while the wrong sample is selected and only notice afterwards. The error shown for an invalid selection, "Please select one sample element!", is also terse and does not say what the command needs. The dialog title should name the target sample whenever the sample has a label. The invalid-selection message should explain plainly that a phase can only be added to a sample and what to select.

Today the handler resolves the selection through `CommandUtils.getCurrentSelection(event, Sample.class)` and, when that yields null, opens an error dialog titled "Invalid selection" with the text "Please select one sample element!". Otherwise it collects the labels of the sample's phases, wraps a `UniqueLabelField` in an `EditDialog` and always uses the fixed title "Add new phase". Nothing in the dialog refers to `active`, the sample that `addPhase(phase, true)` is finally called on.

That is the weakness I want to fix. The dialog exists to ask for one piece of input, the phase label. The only context the user has about where the phase goes is whatever they clicked before running the command. If the selection is not what they think it is, the dialog gives no warning. The new phase then lands under another sample, and a `SAMPLE_MODIFIED` message goes out for it. The sample's own label is already available through `getLabel()`, the same accessor the handler uses on the phase nodes when it builds `usedLabels`. The information is at hand; it is just not shown.

I will build the title in a small private static helper that takes the `Sample`. It returns the plain "Add new phase" when the label is null or blank. Otherwise it returns "Add new phase to '<label>'" with the label trimmed. The quotes matter because sample labels can contain spaces or end in words that would otherwise blur into the sentence. The blank fallback matters because a title like "Add new phase to ''" looks broken. For a sample labelled "Quartz sample", the current code shows "Add new phase", and the new code shows "Add new phase to 'Quartz sample'". For a sample whose label is "   ", both versions show "Add new phase".

I considered putting the sample name into the field caption instead of the title, that is, changing the "Phase" argument passed to `UniqueLabelField`. I am leaving that argument alone. The field probably uses it both as its visible caption and inside its own uniqueness feedback, so a long sample label there could make those messages awkward. I don't want to guess at how the control lays it out. The dialog title is the one string the handler fully owns and that the user reads first.

For the error dialog, I will reword the text so it states the rule and what to do: a new phase can only be added to a sample, so select exactly one sample in the project view and try again. The title stays "Invalid selection". The new text spans two lines, which `MessageDialog.openError` renders as-is. The condition stays the same: only a null selection is rejected, so the existing comment about that remains accurate.

I will also move these user-facing strings into private constants at the top of the class. The title is now used in two places inside the helper, and keeping the wording in one spot makes later rewording safe. The constants are private, so no other code can depend on them. I will update the "ask for component label" comment above the dialog setup, because it should now say that the title names the target sample.

Nothing else in the flow changes. Cancelling still returns before any `Phase` is created. The label is still read through the `ValidatedTextComposite` cast after the dialog closes. `addPhase(phase, true)` and the `SAMPLE_MODIFIED` notification run exactly as before. The helper only reads the sample's label and has no side effects, so it cannot alter which sample receives the phase.

A test for the helper should pin three cases. A normal label gives the suffixed title. A label with surrounding spaces is shown trimmed inside the quotes. A null or whitespace-only label gives the bare "Add new phase". A manual check of the command should confirm that the error dialog shows the new two-line text when nothing or something other than a sample is selected.

@@ -31,6 +31,14 @@
 public class NewPhaseHandler extends AbstractHandler {
 
     /* ==========================================================================
+     User facing texts
+     ========================================================================== */
+    private static final String INVALID_SELECTION_TITLE = "Invalid selection";
+    private static final String INVALID_SELECTION_TEXT = "A new phase can only be added to a sample.\n"
+            + "Please select exactly one sample in the project view and try again.";
+    private static final String DIALOG_TITLE = "Add new phase";
+
+    /* ==========================================================================
      Flat methods
      ========================================================================== */
     @Override
@@ -39,17 +47,17 @@
         IBase node = CommandUtils.getCurrentSelection(event, Sample.class);
         // Only null counts as an invalid selection. A non-null result is cast to Sample directly.
         if (null == node) {
-            MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one sample element!");
+            MessageDialog.openError(HandlerUtil.getActiveShell(event), INVALID_SELECTION_TITLE, INVALID_SELECTION_TEXT);
             return null;
         }
         Sample active = (Sample) node;
         
-        //ask for component label
+        // ask for the phase label; the dialog title names the sample the phase is added to
         List<? extends IBase> components = BaseUtils.getNodes(active, Phase.class, false, false, false, true);
         // The list is empty when the sample has no phases yet.
         List<String> usedLabels = components.stream().map(element -> element.getLabel()).collect(Collectors.toList());
         UniqueLabelField componentComposite = new UniqueLabelField(HandlerUtil.getActiveShell(event), SWT.NONE, "Phase", usedLabels, false);
-        EditDialog dialog = new EditDialog(HandlerUtil.getActiveShell(event), componentComposite, "Add new phase");
+        EditDialog dialog = new EditDialog(HandlerUtil.getActiveShell(event), componentComposite, buildDialogTitle(active));
         int outcome = dialog.open();
         // Cancel creates no phase.
         if(outcome == Window.CANCEL)
@@ -65,4 +73,15 @@
 
         return null;
     }
+
+    /**
+     * Builds the title of the label dialog so that it names the sample the new phase is added to.
+     * Falls back to the plain title when the sample has no usable label.
+     */
+    private static String buildDialogTitle(Sample sample) {
+        String sampleLabel = sample.getLabel();
+        if (null == sampleLabel || sampleLabel.trim().isEmpty())
+            return DIALOG_TITLE;
+        return DIALOG_TITLE + " to '" + sampleLabel.trim() + "'";
+    }
 }
